On the collected shops screen, a pull-down refresh throws away every shop loaded by scrolling and leaves only the first page, so a user deep in a long collection has to load all the later pages again. Let a screen ask for refreshes that keep those shops. The fresh page comes first, shops uncollected within the stretch it covers disappear, and no shop shows twice. If the page does not connect with what is held, or is the whole collection, it replaces the list as now. Screens that do not ask see no difference.

The need comes from the DOWN_LOAD branch of handleSuccessData. When a pull-down answer arrives, it clears the list the model holds, puts the fresh result in its place and sets flag 105. The request behind it, in getInfoDown, passes 200 and 1, and the page is judged against a size of 10, so what comes back is probably the first ten shops. Whatever earlier up loads appended is gone.

Take a user who holds twenty-five shops, s1 to s25, and has just collected n elsewhere. The refresh answers with n, s1 to s9. Under the present lines the list becomes exactly those ten, and the other sixteen have to be fetched again by scrolling. Nothing is wrong with the data, but the user loses their place for the sake of one new entry.

I want this as an option on the controller, off by default. The fragment already calls getInfoDown, and its signature carries only an Object that the method ignores, so overloading that argument with a meaning would change what an existing call says. A setter leaves every present call alone and lets the screen decide once. The choice is read when the page is applied, and I say so in its comment, because a request may be queued for a while.

The tempting way is to reuse what the UP_LOAD branch does: remove held entries that share an appId with the page, then combine. Putting the page in front instead of behind would give the right answer for the example above. It fails as soon as something has been uncollected elsewhere. If s3 is gone on the server, the page is s1, s2, s4 to s11, and s3 matches nothing in it, so it would survive every refresh.

So the fresh page has to be the authority for the stretch it covers. Its last shop marks where that stretch ends. I look that shop up in the held list, drop everything up to and including it, and append what follows. In the s3 case the last shop is s11, at index 10, so the tail is s12 to s25 and the joined list has 24 entries without s3. In the first example the last shop is s9, at index 8, the tail is s10 to s25, and the result is 26 entries with n on top.

That lookup also tells me when joining would be dishonest. If ten new shops arrived since the last load, the page is n1 to n10 and its last shop is not held. There may be more new shops between n10 and s1, and joining would hide the gap in the middle of the list. The index is then -1 and the page replaces the list as today. Checking only for some shared shop would be weaker, since one collected again could appear at the top while a gap still follows the page.

This rests on the server returning the most recent collections first, which is probably so but should be checked. One rare order still misleads it: if an old shop is collected again and then exactly nine others follow, it ends the page, and the held shops above its old position are dropped although the server still lists them. A full reload brings the list back to the server's order, and I accept that for an opt-in behaviour.

A short page needs its own rule. When checkHasLoadDown says nothing can follow, the result is the whole collection, and any held shop outside it has been uncollected. Joining there would resurrect removed shops. With the twenty-five held and a page of only s1 to s4, the present lines give four shops, and the new ones must give the same four, so I only look for a join when another page may follow.

The paging state needs care. At present setHasLoadDown is called for every non-empty page before the mode is considered. For a joined list that answer is about the end of the first page, while the screen now ends at s25. If the user had already reached the end, the stored value is false, and overwriting it with true would offer a further page that does not exist. When a join happens I leave the stored value, which still describes the kept tail. When it does not, the call happens exactly as before.

Duplicates can still arise after the prefix is dropped. If s20 has been collected again, the page may be s20, s1 to s9. The last shop is s9, the tail begins at s10 and still contains the old s20. Removing from the tail every shop the page carries leaves s20 once, at the top, with twenty-five entries in total. The UP_LOAD branch already does this removal with two nested iterators, so I move it into one helper that both branches use.

That helper must keep the up load as it is. For each entry of the page, the present loop removes the first held entry with an equal appId and then stops. Finding that index and removing by it gives the same list: held a, b, c with page b, d still ends as a, c, b, d. It still works on the model's own list object. The comparison also stays in the same direction, calling equals on the page entry's appId. The iterators were the only reason for the Iterator import in these lines, so it goes too.

The order of operations in the DOWN_LOAD branch matters. It empties the old list object before replacing it, and the tail comes from that very object. The joined list therefore has to be built as a separate copy before the clear, or the tail would be empty. Without a join I pass the result object itself to setList, so that path does not even change which list the model receives. Flag 105 is set in both cases, since to a listener this is still a completed pull-down.

Listeners see the kept shops simply by reading the model. The next up load probably works out its page from the number of held shops, which should be checked. If so, 26 held shops lead it to a page overlapping the end of the list, and the existing removal absorbs the overlap.

A test should pin down the default first: with the option off, 25 held shops and a full page leave ten and store the paging answer. With it on, it should cover the new shop giving 26, the uncollected s3 giving 24, the re-collected s20 appearing once, and the page of ten unknown shops replacing everything. It should also check the short page replacing the list, a null held list being handled, and the stored paging value staying false after a join. An up load with an overlapping page guards the shared removal.

@@ -4,7 +4,8 @@
  * collected shops by id. handleSuccessData applies each page to the model and posts one reused
  * MyCollectShopEvent, whose numeric flag names the case; failures post the same event with success
  * false. getInfoUp steps pageIndex and pageIndexBefore according to isSuccess, which
- * handleSuccessData sets.
+ * handleSuccessData sets. setKeepLoadedShops chooses whether a down load replaces the held shops,
+ * which is the default, or joins its fresh first page to the later shops already held.
  */
 package com.jh.qgp.goodsmine.control;
 
@@ -27,7 +28,6 @@
 import com.jh.qgp.utils.DataUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -53,6 +53,12 @@
      * non-empty loads and failures leave it as it was.
      */
     private boolean isSuccess;//标志成功还是失败
+    /**
+     * False unless setKeepLoadedShops turns it on; read when a down-load page is applied, not when
+     * it is requested.
+     */
+    private boolean isKeepLoadedShops = false;//下拉刷新时是否保留已加载的店铺
+
     public MyCollectShopController(Context context,int pageIndex) {
         super(context);
         this.pageIndex=pageIndex;
@@ -97,7 +103,22 @@
      */
     @Override
     public void getInfoDown(Object object) {
+        // The request is the same whether or not loaded shops are kept; only handleSuccessData
+        // treats the page differently.
         getMyCollectShopInfo(ActionModeEnum.DOWN_LOAD, 200,1);
+    }
+
+    /**
+     * 设置下拉刷新时是否保留已加载的店铺
+     * <p>
+     * When on, a down load puts its page in front of the held shops that come after it, instead of
+     * replacing the whole list. The page still replaces the list when no further page may follow
+     * it, or when its last shop is not held. Init load and reload always replace the list.
+     *
+     * @param isKeepLoadedShops true to keep the shops loaded by earlier up loads
+     */
+    public void setKeepLoadedShops(boolean isKeepLoadedShops) {
+        this.isKeepLoadedShops = isKeepLoadedShops;
     }
 
     /**
@@ -110,7 +131,8 @@
 
     /**
      * Applies a loaded page by action mode and posts flags 106 for up, 105 for down, 200 for init,
-     * 103 for reload and 0 for an empty result of any load but up.
+     * 103 for reload and 0 for an empty result of any load but up. A down load posts 105 both when
+     * it replaces the held shops and when it is joined to them.
      */
     private void handleSuccessData(List<MyCollectShopResDTO> result, String flag, ActionModeEnum actionMode) {
         // Success is set before any branch, so an empty or null page still posts a successful
@@ -120,27 +142,24 @@
             if (result.size() != 0) {
                 //是否最后一页
                 boolean isHasLoadDown = DataUtils.checkHasLoadDown(10, result);
-                // DataUtils judges against a page size of 10 whether another page may follow, and
-                // the model stores that answer.
-                mModel.setHasLoadDown(isHasLoadDown);
+                // DataUtils judges against a page size of 10 whether another page may follow. If
+                // none may, a down-load page is the whole collection and is never joined.
+                int joinIndex = -1;
+                if (isHasLoadDown && actionMode.equals(ActionModeEnum.DOWN_LOAD)) {
+                    joinIndex = getJoinIndex(result);
+                }
+                // The model stores that answer, except for a joined page: the list then still
+                // ends with the shops held before, and the stored answer is about that end.
+                if (joinIndex < 0) {
+                    mModel.setHasLoadDown(isHasLoadDown);
+                }
                 if (actionMode.equals(ActionModeEnum.UP_LOAD)) {//上拉加载
                     isSuccess = true;
                     // Up load merges into the model's own list, which must be non-null. Held
                     // entries sharing an appId with a new one are removed, then the page is
                     // appended. Example: held [a,b,c] and page [b,d] give [a,c,b,d].
                     List<MyCollectShopResDTO> oldContentDTOs = mModel.getList();
-                    Iterator<MyCollectShopResDTO> iterator = result.iterator();
-                    while (iterator.hasNext()) {
-                        MyCollectShopResDTO dto = iterator.next();
-                        Iterator<MyCollectShopResDTO> iteratoOld = oldContentDTOs.iterator();
-                        while (iteratoOld.hasNext()) {
-                            MyCollectShopResDTO dtoOld = iteratoOld.next();
-                            if (dto.getAppId().equals(dtoOld.getAppId())) {
-                                iteratoOld.remove();
-                                break;
-                            }
-                        }
-                    }
+                    removeShopsInPage(oldContentDTOs, result);
                     oldContentDTOs.addAll(result);
                     myCollectShopEvent.setEventFlag(106);
                 }
@@ -148,12 +167,18 @@
                 // Only one mode check can match, so an up load is not affected by the branches
                 // that follow.
                 if (actionMode.equals(ActionModeEnum.DOWN_LOAD)) {//下拉加载
+                    // The joined list copies the kept shops, so it has to be built before the old
+                    // list is emptied below.
+                    List<MyCollectShopResDTO> refreshedList = result;
+                    if (joinIndex >= 0) {
+                        refreshedList = joinHeldShops(result, joinIndex);
+                    }
                     // The old list object is emptied before being replaced, so any other holder of
                     // that list also sees it empty.
                     if (mModel.getList() != null) {
                         mModel.getList().clear();
                     }
-                    mModel.setList(result);
+                    mModel.setList(refreshedList);
                     myCollectShopEvent.setEventFlag(105);
                 } else if (actionMode.equals(ActionModeEnum.INIT_LOAD)) {//初始化加载
                     mModel.setList(result);
@@ -183,6 +208,58 @@
     }
 
     /**
+     * Finds where a non-empty refreshed first page meets the held shops: the held position of the
+     * page's last shop. Gives -1 when loaded shops are not to be kept, when nothing is held, or
+     * when that shop is not held, since unseen shops may then lie between the page and the list.
+     */
+    private int getJoinIndex(List<MyCollectShopResDTO> page) {
+        List<MyCollectShopResDTO> heldShops = mModel.getList();
+        if (!isKeepLoadedShops || heldShops == null) {
+            return -1;
+        }
+        return indexOfShop(heldShops, page.get(page.size() - 1));
+    }
+
+    /**
+     * Builds a new list of the page followed by the held shops after joinIndex. Held shops up to
+     * joinIndex are covered by the page, so one that is missing from it is no longer collected and
+     * is dropped. Example: held [a,b,c,d,e] and page [n,a,c] give [n,a,c,d,e].
+     */
+    private List<MyCollectShopResDTO> joinHeldShops(List<MyCollectShopResDTO> page, int joinIndex) {
+        List<MyCollectShopResDTO> heldShops = mModel.getList();
+        List<MyCollectShopResDTO> keptShops = new ArrayList<>(heldShops.subList(joinIndex + 1, heldShops.size()));
+        // A shop collected again moves to the front, so its old entry may still be among these.
+        removeShopsInPage(keptShops, page);
+        List<MyCollectShopResDTO> joinedList = new ArrayList<>(page);
+        joinedList.addAll(keptShops);
+        return joinedList;
+    }
+
+    /**
+     * Removes from shops, in place, the first entry sharing an appId with each shop of the page.
+     */
+    private void removeShopsInPage(List<MyCollectShopResDTO> shops, List<MyCollectShopResDTO> page) {
+        for (MyCollectShopResDTO dto : page) {
+            int index = indexOfShop(shops, dto);
+            if (index >= 0) {
+                shops.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Position of the first entry with the same appId as the given shop, or -1 if there is none.
+     */
+    private int indexOfShop(List<MyCollectShopResDTO> shops, MyCollectShopResDTO shop) {
+        for (int i = 0; i < shops.size(); i++) {
+            if (shop.getAppId().equals(shops.get(i).getAppId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Failure marks the event unsuccessful with its message and posts it to listeners.
      */
     private void handleFailedData(String errmsg, String flag) {
